UserSequenceValue hands out sequence numbers only as int, although the data behind it holds them as long. Once a sequence passes the int range, callers silently get a wrapped number, and a result of -1 may mean either that nothing was obtained or that a real value came out as -1. Sequence numbers usually end up as identifiers, so a wrong one is costly. Callers need a way to read the values at full width and to tell whether any were obtained. Existing int results must stay as they are, and already serialized instances must remain readable.

The inner data delivers its values as a long array, but getValues casts each element to int before boxing it into the Vector. The comment beside that loop already admits that values beyond the int range wrap around. Nothing is thrown or logged at that point, so a caller receives a plausible-looking number with no hint that it is wrong. The information is present in the object; there is simply no public way to get at it undamaged.

The second gap is the -1 that getValue returns when its list is empty. Its comment says outright that this cannot be told apart from a real sequence value of -1. That sounds academic for a sequence that counts upwards from a positive start, but the narrowing makes it reachable: a large positive long whose low 32 bits are all set also comes out as -1.

Take an inner array holding the single value 3000000000. Today the cast yields -1294967296, and that is what lands in the Vector. With the new LongValues class wrapped around the same object, getValue returns 3000000000 and getValues returns a one-element array with that number. Now take 4294967295: the cast gives -1, exactly what getValue answers for an empty list. Through LongValues the number reads as 4294967295 and isEmpty is false, while for an empty or null array isEmpty is true and getValue gives -1.

The obvious fix would be to change the existing getters, either by returning long from getValue or by putting Long objects in the Vector. I reject both. Code that casts the elements to Integer would fail at run time, and code that assigns getValue to an int would stop compiling. Throwing on overflow is also a change of behaviour for callers who get a number today, so the old getters keep their code and only their comments gain a pointer to the wide alternative.

The next most natural choice is a pair of new public methods directly on UserSequenceValue. The trouble is that the class is serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. Adding a public method changes that number, and an instance written by the previous version would then be refused with an InvalidClassException. Declaring the identifier now would help only if it equalled the value currently computed, which has to be taken from the deployed class and cannot be guessed. A static nested class does not enter into that computation, so it gives callers the feature without touching the serialized form.

That argument has a subtle trap. Before Java 11, when a nested class reads a private field of its outer class, the compiler adds a hidden package-level accessor method to the outer class, and that method does count towards the computed identifier. LongValues therefore goes through the protected getInnerData method and casts the result to DUserSequenceValue instead of touching mInnerData. I write the reason for the separate class into its comment, since otherwise somebody will sooner or later fold it back into the outer class as a tidy-up.

LongValues keeps a reference to the UserSequenceValue and reads the inner data on each call. Since setInnerData can replace that data, a snapshot taken at construction could disagree with what the int getters report afterwards. Reading late keeps the two views in step. It also means that a value built without inner data throws NullPointerException from the LongValues getters, just as getTag and getValues are said to do, so the constructor comment has to mention them as well.

For the array itself I return a clone, because handing out the inner array would let a caller overwrite the data of an object that is meant to describe a single moment. A null array becomes an empty one, which spares callers a check. I keep -1 as the result of the wide getValue when there is nothing, because someone moving over from the int getter will expect it, and isEmpty now settles the ambiguity.

As for callers, ManagerSupport builds these objects with or without data, and UserSequenceManager returns one from getNextNValues for a requested number of values, so several values in one object is a normal case. None of those signatures change. KnownClassHelper maps the class to a script name for member help; whether that help should also offer the nested class still has to be checked, but nothing there depends on it.

A test should pin down 3000000000 and 4294967295 through both routes, so that the int results are proven unchanged while the long ones are exact. It should cover a null array and an empty array, several values in order, and a returned array that is modified without affecting the next read. One more check is worth having: the computed serialVersionUID, taken with the serialver tool before and after, must be the same.

@@ -15,6 +15,9 @@
  * The User Sequence Value class encapsulates the information about a particular sequence value at a
  * single moment in the system. This class is a data object. It holds information that was given to the
  * client at instantiation and does not update itself.
+ * <p>
+ * The getters of this class return the values as int. Wrap the object in a {@link LongValues} to read
+ * them in their full long range.
  * @see ServerImpl
  */
 public class UserSequenceValue
@@ -40,8 +43,8 @@
    * @param server the ServerImpl object of this UserSequenceValue object
    */
   protected UserSequenceValue(final Server server) {
-    // Builds a value with no inner data; getTag and getValues throw NullPointerException until
-    // setInnerData is called.
+    // Builds a value with no inner data; getTag, getValues and the LongValues getters throw
+    // NullPointerException until setInnerData is called.
     this(null, server);
   }
 
@@ -117,7 +120,7 @@
     // if the list is empty, return -1
     if (values.isEmpty()) {
       // -1 means no value was obtained, so it cannot be told apart from a real sequence value of
-      // -1.
+      // -1 here; LongValues.isEmpty tells the two cases apart.
       return -1;
     }
     // get the first element in the vector
@@ -141,7 +144,8 @@
         // place it into the vector
         values.addElement(new Integer( (int) copyFrom[i]));
       }
-      // Each long is narrowed to int, so values beyond the int range wrap around.
+      // Each long is narrowed to int, so values beyond the int range wrap around. LongValues
+      // returns them unchanged.
       return values;
     }
     // return the list we've created
@@ -164,5 +168,55 @@
     mInnerData = data;
   }
 
+  //------------------------------------------------------
+  // Nested classes.
+  //------------------------------------------------------
+  /**
+   * Reads the value(s) of a UserSequenceValue as long, without the narrowing to int.
+   * This is a separate class because UserSequenceValue declares no serialVersionUID: a new public
+   * method there would change the computed one and make serialized instances unreadable. For the
+   * same reason it uses getInnerData and not the private field.
+   */
+  public static class LongValues {
+    /**
+     * The object whose values are read.
+     */
+    private final UserSequenceValue source;
+
+    /**
+     * Constructs a LongValues object that reads from the specified UserSequenceValue.
+     * @param source the UserSequenceValue to read from
+     */
+    public LongValues(final UserSequenceValue source) {
+      this.source = source;
+    }
+
+    /**
+     * Tells whether no value was obtained for the sequence.
+     * @return true if there is no value
+     */
+    public boolean isEmpty() {
+      return getValues().length == 0;
+    }
+
+    /**
+     * Returns the first value in its full range.
+     * @return the first value, or -1 if isEmpty returns true
+     */
+    public long getValue() {
+      long[] values = getValues();
+      return values.length == 0 ? -1L : values[0];
+    }
+
+    /**
+     * Returns all values in their full range.
+     * @return a copy of the values, empty if there are none
+     */
+    public long[] getValues() {
+      long[] copyFrom = ( (DUserSequenceValue) source.getInnerData()).getValues();
+      return copyFrom == null ? new long[0] : (long[]) copyFrom.clone();
+    }
+  }
+
 
 }
